The applicants list redraws every row whenever anything under the company's node changes, and again each time the screen comes back, even if nothing is different. A single new applicant costs a full rebind, and the list cannot show which row appeared, changed or left. We want the list to refresh only the rows that really differ from what is on screen, and to leave the others alone. Contents and order must stay exactly as the database delivers them. Rows that do change may now animate, and the list must still grow and shrink properly with its content.

The value listener receives the whole node on every event. The present callback answers by clearing the shared list, converting each child to a model object, adding it back, and calling `notifyDataSetChanged`. The comment above that call says it plainly: every row is rebound because the whole list was replaced. That is correct as far as content goes, but it throws away everything we could know about what actually changed.

The cost shows up in two situations. One is a small change while the screen is open, such as one applicant joining. The other is a return to the screen: the listener is attached again on start, it delivers the full node once, and every visible row is bound again although the data is probably identical. In both cases the adapter only hears that something, somewhere, may be different.

Take a node with 40 children where one field of the child at index 12 changes. Today the list is cleared, 40 objects are added and the adapter gets one blanket notification, so every visible row is rebound. With the new code the list still ends up with the same 40 entries in the same order, but the adapter hears about a single changed row, position 12. If the same 40 children arrive again unchanged, as on a restart, it hears nothing at all.

A second example covers membership. Suppose the rows shown have the keys A, B and C, and the next snapshot holds A, C and D. Today that is again a clear, three adds and a full rebind. Under the new lines it becomes one removal, at position 1, and one insertion at the end, while A and C keep the views they already have.

The obvious alternative is a child listener, which reports additions, changes and removals one by one. I decide against it because the value listener has a property worth keeping: one callback with the complete state. With a child listener, anything removed while the fragment is stopped produces no event for the new listener, so I would have to empty the list on each start and let it fill row by row. That would undo the benefit precisely in the restart case.

So I keep the value listener and compare the incoming snapshot with the one on display. `DiffUtil` from the support library does this and ships with the same `RecyclerView` library the fragment already uses, so it needs an import and no new dependency. It is not in the oldest releases of that library, so the version in the build should be confirmed, though it is probably recent enough.

The comparison needs identity and content. I do not want to lean on the model class for either, because I would be guessing whether it has a usable `equals` or carries an id. The database records answer both questions. The child key is unique under its parent, so equal keys mean the same row. `getValue()` without a class returns plain maps, strings and numbers, whose `equals` compares deeply, so equal values mean the same content. This also counts a field the model does not map as a change, which at worst rebinds one row unnecessarily.

For that I keep the records behind the displayed rows in a second list, `registrosExibidos`, aligned by index with the shared model list. Both are fields of the fragment, so they live and die together. If the view is recreated on the same fragment instance, the new adapter starts with the retained models and the comparison starts from the matching records.

The order of steps matters. The difference has to be computed while the old records are still known, the shared list has to be filled next, and the adapter must be told last, because it reads that list when it binds. I put these three steps in one private method, `atualizarLista`, so they cannot drift apart. The old record list is replaced by assignment and never cleared, so the comparison object keeps an intact view of it. The shared model list, in contrast, must still be changed in place, since the adapter holds that very instance.

I switch move detection off. Children keep the order of the snapshot, and a record that does change place is simply reported as removed and inserted, which gives the right final list. The calculation runs on the main thread inside the callback. It is cheap when few rows differ, and I expect an applicants list to be modest in size; moving it to a background thread would introduce races between consecutive snapshots for little gain.

One setting has to change along with this. The view is configured with `setHasFixedSize(true)`, which promises that its size does not depend on the content. A full notification requests a layout regardless, so the promise is harmless today. Row-level notifications honour it and may only lay out children inside the current bounds. If the layout gives the list a height that wraps its content, the first rows would arrive in a view of height zero and stay invisible. I am not certain how the height is declared, so I drop the promise; the price is an ordinary layout pass when rows change.

Converting the children before touching the shared list has a small side benefit. At present the clear comes first, so a child that cannot be converted raises its exception with the list already emptied. Afterwards the exception is raised just the same, but the rows and records on display are still consistent at that moment.

Empty nodes need no special branch. When the last applicant disappears, the loop adds nothing, the comparison yields removals for every old row, and the list ends empty; an empty node on first load yields nothing to report. One point to check is the adapter itself: if a click handler there remembers the position from binding time, it would go stale once a row above is inserted or removed without a rebind. It should ask the holder for its current position, and I need to confirm that it does. The activity that places this fragment uses only the empty constructor, which is untouched.

A test should pin the notifications and not only the final content. With an adapter observer registered, a snapshot identical to the previous one should produce no event; a changed field should produce one change at that index; A, B, C followed by A, C, D should produce one removal and one insertion. In each case the shared list should equal the converted children in snapshot order. A check on the device should confirm that the first load is visible and that the list still grows when an applicant is added.

@@ -3,12 +3,14 @@
  * "canditurasVagasAtivasEmpresas" under the company's id, in a vertical list. onCreateView builds
  * the reference and the adapter. onStart attaches a value listener through recuperarCandidatos and
  * onStop removes it, so updates arrive only while the fragment is started. Each snapshot rebuilds
- * the shared list completely before the adapter is notified.
+ * the shared list completely, and the adapter is then told only about the rows that differ from
+ * the ones shown before.
  */
 package com.alrato.santos.clevison.alrato.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.alrato.santos.clevison.alrato.model.AreaEmpresaListaCandidatosVagas;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaEmpresaListaCandidatosVagasFragment extends Fragment {
 
@@ -35,10 +38,15 @@
     private String idUsuarioLogado;
     private AdapterAreaEmpresaListaCandidatosVagas adapter;
     /**
-     * Shared with the adapter and changed only in place, so notifyDataSetChanged is enough for the
-     * list to redraw.
+     * Shared with the adapter and changed only in place, always through atualizarLista, so the rows
+     * reported to the adapter match what it reads here.
      */
     private ArrayList<AreaEmpresaListaCandidatosVagas> listaCandidatosVagas = new ArrayList<>();
+    /**
+     * Database records behind the rows on display, index by index with listaCandidatosVagas. The
+     * next snapshot is compared with them.
+     */
+    private List<DataSnapshot> registrosExibidos = new ArrayList<>();
     private DatabaseReference fansRef;
     /**
      * Handle of the listener attached in onStart, kept so onStop can detach that same listener.
@@ -71,7 +79,8 @@
         adapter = new AdapterAreaEmpresaListaCandidatosVagas(listaCandidatosVagas, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerListaCandidatosVaga.setLayoutManager(layoutManager);
-        recyclerListaCandidatosVaga.setHasFixedSize(true);
+        // No fixed size is promised: with row-level notifications the list could otherwise keep its
+        // old height when rows are added.
         recyclerListaCandidatosVaga.setAdapter(adapter);
 
 
@@ -98,7 +107,8 @@
 
     /**
      * A value listener delivers the whole node once on attach and again after any change beneath
-     * it, so one callback covers both the first load and every later update.
+     * it, so one callback covers both the first load and every later update. Rows that are equal to
+     * the ones already on display are not redrawn.
      */
     public void recuperarCandidatos(){
 
@@ -107,21 +117,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 //O SNAPSHOT TRAZ A LISTA COMPLETA A CADA ATUALIZAÇÃO
-                AreaEmpresaListaCandidatosVagasFragment.this.listaCandidatosVagas.clear();
+                List<DataSnapshot> novosRegistros = new ArrayList<>();
+                List<AreaEmpresaListaCandidatosVagas> novosCandidatos = new ArrayList<>();
 
                 // One entry per child, in the order the snapshot lists them.
                 for (DataSnapshot dados: dataSnapshot.getChildren()) {
 
-                    AreaEmpresaListaCandidatosVagas listaCandidatosVagas = dados.getValue(AreaEmpresaListaCandidatosVagas.class);
-                    // The local variable above has the same name as the field, so the outer-class
-                    // qualifier is needed to reach the field.
-                    AreaEmpresaListaCandidatosVagasFragment.this.listaCandidatosVagas.add(listaCandidatosVagas);
+                    novosRegistros.add(dados);
+                    novosCandidatos.add(dados.getValue(AreaEmpresaListaCandidatosVagas.class));
 
                 }
 
-
-                // Rebinds every row, because the whole list was replaced.
-                adapter.notifyDataSetChanged();
+                atualizarLista(novosRegistros, novosCandidatos);
 
             }
 
@@ -132,5 +139,60 @@
         });
 
     }
+
+    /**
+     * Puts the new content in the shared list and reports only the differing rows. The difference
+     * is computed before the list changes, and the adapter is notified after it.
+     */
+    private void atualizarLista(List<DataSnapshot> novosRegistros,
+                                List<AreaEmpresaListaCandidatosVagas> novosCandidatos) {
+
+        // Without move detection, a row that changes place is reported as removed and inserted.
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(
+                new DiferencaCandidatos(registrosExibidos, novosRegistros), false);
+
+        registrosExibidos = novosRegistros;
+        listaCandidatosVagas.clear();
+        listaCandidatosVagas.addAll(novosCandidatos);
+
+        diferenca.dispatchUpdatesTo(adapter);
+
+    }
+
+    /**
+     * Compares two sets of records: the key tells whether two rows are the same candidature, and
+     * the stored value tells whether its content changed.
+     */
+    private static class DiferencaCandidatos extends DiffUtil.Callback {
+
+        private final List<DataSnapshot> antigos;
+        private final List<DataSnapshot> novos;
+
+        DiferencaCandidatos(List<DataSnapshot> antigos, List<DataSnapshot> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigos.get(posicaoAntiga).getKey().equals(novos.get(posicaoNova).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            return antigos.get(posicaoAntiga).getValue().equals(novos.get(posicaoNova).getValue());
+        }
+
+    }
     
 }
